When the chat screen receives a snapshot in which no message qualifies for display, it keeps showing whatever it showed before. If the last visible message is deleted, or its flag changes so that it should no longer appear, the user still sees it until another qualifying message arrives. The screen should always match the latest snapshot, so one with nothing to display should leave the chat empty. The first-message preference must still be stored as false in that case, and snapshots that do contain displayable messages must look exactly as they do now.

The chat branch collects the messages whose flag is "0" into `list` and then has to make the adapter reflect that list. The adapter is only touched inside the `if (!AppUtils.isListEmpty(list))` block, and that includes the call to `adapter.clear()`. When nothing is kept, the only effect is that `HELP_FIRST_MESSAGE` is stored as false. The adapter keeps the items from the previous snapshot, so the screen shows messages the data no longer supports.

The header comment says the kept messages replace the adapter's whole list. That holds for every snapshot except one that keeps nothing. Emptying the old contents is tied to having new contents, although the two are separate concerns: the old items are out of date as soon as a new snapshot has been read, however many messages it yields.

Take a first snapshot with one child flagged "0", written by another user. `list` has one element, the adapter is cleared and the message appears. A second snapshot then arrives in which that child is gone, or its flag is now "1". `list` is empty, the preference becomes false, and with the present lines the block is skipped, so the old message stays on screen. With the new lines `adapter.clear()` runs first, the preference becomes false, and the chat is empty. By contrast, if the first snapshot keeps two messages and the second keeps one, both versions clear the adapter and add the one that remains. The fault only shows when the count drops to zero, which makes it easy to miss.

I move the clear ahead of the emptiness check, so it runs once for every snapshot. The empty case then stores the preference and breaks out of the switch branch, and the conversion to UI messages follows at the outer level. I prefer this to adding a second `clear()` beside the preference write, because two calls in two branches would state the same rule twice and could drift apart. It also means `addToEnd` is still never called with an empty list, so I do not have to depend on how the chat library handles that.

A single `list.isEmpty()` check now decides the matter. Today the same question is asked twice in a row, once directly and once through `AppUtils.isListEmpty`. The list is created in this method and is never null, so the direct call is enough, and the `AppUtils` import has no remaining purpose here. The debug line that prints the kept messages stays after the early exit, so it still appears only when there is something to print.

The path with kept messages gives the same result as before. The adapter is cleared, each `AdminUserChatModel` is turned into an `AUUIChatModel` with the same arguments and in the same order, and the result goes to `addToEnd` with `true`. Marking messages as read happens earlier, while the children are being read, and I leave that alone. Two comments need to follow the behaviour: the header should say that a snapshot with nothing to show empties the chat, and the remark about skipped entries should say that such an entry also leaves the screen if it was shown earlier.

One assumption needs checking. An empty first snapshot now reaches `chat.messagesAdapter`, where previously it did not. The activity registers this observer on `getChats()` with itself as the lifecycle owner, so delivery waits until the activity is started, and the adapter is probably created by then. A non-empty first snapshot already relies on exactly that, so I add no special handling, but the order of setup in the activity is worth confirming.

A test should deliver a snapshot with one kept message and then one with none, and assert that the adapter ends up empty and `HELP_FIRST_MESSAGE` is false. It should cover both ways of getting there: no children at all, and children whose flags are all something other than "0". A further case, going from two kept messages to one, should pin down that ordinary replacement is unchanged and leaves no duplicates.

@@ -3,7 +3,7 @@
  * code given at construction. For the chat, each snapshot child is read as a message and only
  * those flagged "0" are kept. Kept messages from anyone but the signed-in user are marked read,
  * both locally and through the chat view model. The kept messages then replace the adapter's whole
- * list.
+ * list. A snapshot in which no message is kept therefore leaves the chat empty.
  */
 package app.listeners;
 
@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import util.AppUtils;
 import timber.log.Timber;
 
 public final class ChatObserver implements Observer {
@@ -51,7 +50,7 @@
                     AdminUserChatModel adminModel = entry.getValue(AdminUserChatModel.class);
                     // Comparing with "0" ignoring case works like equals. An entry whose flag is
                     // null or anything else is skipped entirely, so it is neither marked read nor
-                    // shown.
+                    // shown. If an earlier snapshot had put it on the screen, it disappears.
                     if (adminModel.getUserFlag() != null && adminModel.getUserFlag().equalsIgnoreCase("0")) {
                         // The signed-in user's own messages keep their read status. Only other
                         // users' messages are set to "1" and reported by their key.
@@ -64,27 +63,30 @@
                         list.add(adminModel);
                     }
                 }
-                // When no message was kept, the first-message preference is stored as false.
-                if (list.isEmpty())
+                MessagesListAdapter<AUUIChatModel> adapter = chat.messagesAdapter;
+                // clear() empties the adapter's items, if any, and notifies the change. It runs for
+                // every snapshot, so messages of an earlier one never outlive it.
+                adapter.clear();
+
+                // When no message was kept, the first-message preference is stored as false and
+                // there is nothing to add to the emptied adapter.
+                if (list.isEmpty()) {
                     chat.preferences.edit().putBoolean("HELP_FIRST_MESSAGE", false).apply();
+                    break;
+                }
 
-                if (!AppUtils.isListEmpty(list)) {
-                    Timber.d("getAdminUserChats : %s", list.toString());
-                    MessagesListAdapter<AUUIChatModel> adapter = chat.messagesAdapter;
-                    // clear() empties the adapter's items, if any, and notifies the change.
-                    adapter.clear();
-                    // Each kept model becomes a UI message whose user carries the same id and
-                    // name, with an empty string as its third argument.
-                    ArrayList<AUUIChatModel> messages = new ArrayList<>();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        AdminUserChatModel chat2 = (AdminUserChatModel) it.next();
-                        ChatUser user = new ChatUser(chat2.getUserId(), chat2.getUserName(), "");
-                        messages.add(new AUUIChatModel(chat2.getUserId(), chat2.getUserName(),
-                                chat2.getUserComment(), chat2.getUserFlag(), (Long) chat2.getPostedAt(), user, chat2.getUserEmail(), chat2.getUserPhone(), chat2.getReadStatus(), chat2.getImage()));
-                    }
-                    chat.messagesAdapter.addToEnd(messages, true);
+                Timber.d("getAdminUserChats : %s", list.toString());
+                // Each kept model becomes a UI message whose user carries the same id and
+                // name, with an empty string as its third argument.
+                ArrayList<AUUIChatModel> messages = new ArrayList<>();
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    AdminUserChatModel chat2 = (AdminUserChatModel) it.next();
+                    ChatUser user = new ChatUser(chat2.getUserId(), chat2.getUserName(), "");
+                    messages.add(new AUUIChatModel(chat2.getUserId(), chat2.getUserName(),
+                            chat2.getUserComment(), chat2.getUserFlag(), (Long) chat2.getPostedAt(), user, chat2.getUserEmail(), chat2.getUserPhone(), chat2.getReadStatus(), chat2.getImage()));
                 }
+                adapter.addToEnd(messages, true);
                 break;
             default:
                 // Handled the same way as kind 1 in ChangeObserver.
